Location sources can only be managed by editing the public `sources` list, and the updater only looks at that list when updates start or stop. A source added while updates are running is never started, yet `stopUpdates` later calls `stop` on it. A source removed while running keeps feeding fixes that are still accepted, and it is never stopped. Sources should be addable and removable at any time, with the running set kept in line with the registered one. Fixes from a source that is not running should be ignored. Direct edits to the list should still work.

Today the set of sources is a public `LinkedList` that callers edit directly, for example `updater.sources.add(source)` and `updater.sources.remove(source)`. The updater reads that list at three points. `requestUpdates` starts every entry, but only on the call that flips `updatesRequested` from false to true. `stopUpdates` calls `stop(this)` on every entry it finds at that moment. `fetchLastKnown` asks every entry for its last location, and it does so without holding the lock.

Nothing records which sources were actually started. So the list as it stands at stop time is treated as the list that was started. Those two sets drift apart as soon as anyone edits the list while updates run.

Take a source S that is added after `requestUpdates` has run. Every later `requestUpdates` or `refreshUpdates` call sees `updatesRequested` already true and does nothing, so S is never started. When `stopUpdates` runs, it calls `S.stop(this)` on a source that never ran. Now take the opposite case: S is started and then removed from the list while running. S keeps calling `onSourceLocation`. Say it reports a fix at latitude 53. The default `shouldReplace` returns true, so `location` is overwritten and a dispatch is scheduled 2000 ms later. `stopUpdates` then walks a list that no longer contains S, so S is never stopped and keeps delivering fixes indefinitely.

The fix is to track the started sources separately and to make every start and stop go through that record. I keep a list of active sources. Only two helpers change it: one starts a source unless it is already active, and one stops a source only if it was active. With that record in place, `stopUpdates` stops exactly what was started, including sources that have since been taken out of `sources`. `onSourceLocation` can also tell a live source from a stale one.

For the record I use a `CopyOnWriteArrayList`. Starting and stopping happen under `synchronized (this)`, as the existing start and stop loops already do. `onSourceLocation`, however, is probably called on the handler's looper thread. I do not want it to take the lock, because `source.stop(this)` already runs under that lock. A source whose `stop` waited on its own callback thread could then deadlock. A copy-on-write list lets the callback check membership without locking. It also lets me remove entries while iterating over it, which the stop loop needs. The list is tiny and changes rarely, so copying on write costs nothing that matters.

The start helper marks a source active before calling `start`. That way a fix delivered from inside `start`, for example a cached one, is not thrown away by the new check. The stop helper marks the source inactive before calling `stop`, so a fix that races with the stop is dropped. `addIfAbsent` and `remove(Object)` both return a boolean, which makes each helper idempotent without a separate contains check.

I considered making `addSource` and `removeSource` the only way in and hiding the list. However, the tests and probably other code rely on `sources` being a public mutable `LinkedList`. So the field stays, and direct edits must keep working. To support that, I let `requestUpdates` reconcile the two sets whenever it is called while updates already run. Sources in the list that are not active get started, and active sources that are no longer in the list get stopped. Since `refreshUpdates` calls `requestUpdates(null)` whenever there are listeners, and forced `fetchLastKnown` also ends in `requestUpdates`, direct list edits take effect at the next such call. The first-start path uses the same reconciliation, so sources are still started in list order with the same handler. The no-provider early return is untouched, so no source starts when there is no provider, as today.

I also add `addSource` and `removeSource` for callers that want immediate effect. `addSource` refuses duplicates and returns false for them. It starts the source at once when `updatesRequested` is true; otherwise it only registers it. `removeSource` removes the source from the list and always runs the stop helper. A source that was already taken out of the list directly, but is still running, therefore gets stopped too. It returns whether the source was in the list. A small `isSourceActive` query exposes the record, mainly so a test can assert the state without reflection.

`fetchLastKnown` iterates the list without the lock. Now that sources can be added from other threads at any time, that loop could fail with a `ConcurrentModificationException`. I take an array copy under the lock and run the existing selection over the copy. The choosing logic itself is unchanged. It still considers every registered source, active or not, since a last-known fix is useful either way.

`onSourceLocation` gets one more gate in front of `shouldReplace`. A non-null source that is not active is logged and ignored. A null source still means the `LocationManager`, so `onLocationChanged` behaves exactly as before. The test sequence feeding fixes at 52/10, then 53/11, then 53.005/11 still sees the same results.

Several comments become wrong and need mending. The class header says fixes go straight to updating location, which is no longer true. The `requestUpdates` doc only describes the first start. The `refreshUpdates` note says `requestUpdates` merely checks whether updates were requested. The field docs also need to explain the list versus the active record.

There are behaviour changes a caller could notice. A source in the list that was never started no longer receives `stop` without a prior `start`. A source left in the list twice is started once instead of twice. A running source removed from the list is stopped by the next `requestUpdates` or by `stopUpdates`. Its fixes are ignored once `removeSource` has stopped it, or once reconciliation has stopped it after a direct removal.

A test should pin several things down. First, `addSource` during running updates calls `start` once, and a second `addSource` of the same source returns false and does not start it again. Second, a source added directly to `sources` while running is started by `refreshUpdates` with listeners present. Third, after `removeSource`, a fix from that source leaves `location` unchanged and `isSourceActive` is false. Fourth, after `stopUpdates`, every started source was stopped exactly once, including one removed from the list directly beforehand. Finally, `onLocationChanged` with a null source is still accepted after all of this.

@@ -3,7 +3,10 @@
  * objects, keeps it in one shared LocationInfo, and pushes it to listeners through an
  * EventDispatcher on the main handler. getInstance creates the singleton through ClassRegistry and
  * seeds location and previousLocation from createDefaultLocation. Fixes from either path go
- * through onSourceLocation, which updates location and schedules a dispatch two seconds later.
+ * through onSourceLocation, which drops fixes from sources that are not running, updates location
+ * and schedules a dispatch two seconds later. Sources can be added and removed at any time:
+ * addSource and removeSource start and stop them at once while updates run, and direct changes to
+ * sources are picked up by the next requestUpdates or refreshUpdates call.
  * Subclasses supply deliver, which receives previousLocation whenever commitLocation or
  * stopUpdates finds that the location has changed under LocationInfo.equals.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LocationUpdater implements LocationListener, LocationSourceCallback
 {
@@ -40,7 +44,19 @@
 	 * registering or unregistering twice.
 	 */
 	private boolean			updatesRequested;
+	/**
+	 * Registered sources, guarded by this. Prefer {@link #addSource(LocationSource)} and
+	 * {@link #removeSource(LocationSource)}, which start and stop a source at once while updates
+	 * run; changes made to the list directly take effect with the next requestUpdates or
+	 * refreshUpdates call.
+	 */
 	public final LinkedList<LocationSource> sources;
+	/**
+	 * Sources started and not yet stopped. Only their fixes are accepted by onSourceLocation, and
+	 * exactly these are stopped by stopUpdates. Copy-on-write, so onSourceLocation can read it
+	 * without the lock while a source is started or stopped under it.
+	 */
+	private final CopyOnWriteArrayList<LocationSource> activeSources;
 	/**
 	 * Source of the current location, null when it came from the LocationManager; passed to
 	 * shouldReplace.
@@ -52,6 +68,7 @@
 	public LocationUpdater()
 	{
 		sources = new LinkedList<LocationSource>();
+		activeSources = new CopyOnWriteArrayList<LocationSource>();
 		// dispatchCallback is already set here because field initializers run before the
 		// constructor body.
 		dispatcher = new EventDispatcher<LocationInfo, LocationInfoListener>(
@@ -109,13 +126,20 @@
 	 * With no provider given, falls back to the best enabled coarse provider. When none exists it
 	 * returns without setting updatesRequested, so a later call retries. Updates arrive at most
 	 * every 150000 ms or 500 m, on the handler's looper, and every source is started with the same
-	 * handler.
+	 * handler. While updates already run, the call only brings the running sources in line with
+	 * {@link #sources}: sources put into the list directly are started and sources taken out of
+	 * it are stopped.
 	 */
 	public final void requestUpdates(String provider)
 	{
 		synchronized (this)
 		{
-			if (!updatesRequested)
+			if (updatesRequested)
+			{
+				// already running: pick up sources added to or removed from the list directly
+				syncSources();
+			}
+			else
 			{
 				if (provider == null) provider = getBestProvider();
 				if (provider == null)
@@ -133,9 +157,7 @@
 						provider, 150000L, 500.0f,
 						this, handler.getLooper());
 				// start each registered source
-				for (LocationSource source : sources) {
-					source.start(this, handler);
-				}
+				syncSources();
 				updatesRequested = true;
 			}
 		}
@@ -151,7 +173,8 @@
 			return;
 		}
 		// Start location updates request
-		// NOTE: requestUpdates checks whether updates were already requested
+		// NOTE: when updates were already requested, requestUpdates only starts and stops sources
+		// to match the list
 		requestUpdates(null);
 	}
 	
@@ -165,8 +188,9 @@
 			if (updatesRequested)
 			{
 				locationManager.removeUpdates(this);
-				for (LocationSource source : sources) {
-					source.stop(this);
+				// stop what was started, including sources taken out of the list meanwhile
+				for (LocationSource source : activeSources) {
+					stopSource(source);
 				}
 				updatesRequested = false;
 				didStop = true;
@@ -179,6 +203,86 @@
 			// than the live location object.
 			previousLocation.copyFrom(location);
 			deliver(previousLocation);
+		}
+	}
+
+	/**
+	 * Registers a source. While updates run it is started at once with the same handler as the
+	 * other sources, otherwise it is started by the next requestUpdates. Returns false when the
+	 * source was already registered.
+	 */
+	public final boolean addSource(LocationSource source)
+	{
+		synchronized (this)
+		{
+			if (sources.contains(source)) {
+				return false;
+			}
+			sources.add(source);
+			if (updatesRequested) {
+				startSource(source);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters a source and stops it when it is running, so its later fixes are ignored.
+	 * Returns false when the source was not registered; a running source is stopped even then.
+	 */
+	public final boolean removeSource(LocationSource source)
+	{
+		synchronized (this)
+		{
+			boolean removed = sources.remove(source);
+			stopSource(source);
+			return removed;
+		}
+	}
+
+	/**
+	 * Whether the given source is currently started and its fixes are accepted.
+	 */
+	public final boolean isSourceActive(LocationSource source)
+	{
+		return activeSources.contains(source);
+	}
+
+	/**
+	 * Stops the running sources that are no longer in {@link #sources} and starts the ones in it
+	 * that are not running yet, in list order. Must be called holding this.
+	 */
+	private void syncSources()
+	{
+		for (LocationSource source : activeSources) {
+			if (!sources.contains(source)) {
+				stopSource(source);
+			}
+		}
+		for (LocationSource source : sources) {
+			startSource(source);
+		}
+	}
+
+	/**
+	 * Starts a source unless it already runs. It is marked active before start, so a fix it
+	 * delivers from within start is accepted. Must be called holding this.
+	 */
+	private void startSource(LocationSource source)
+	{
+		if (activeSources.addIfAbsent(source)) {
+			source.start(this, handler);
+		}
+	}
+
+	/**
+	 * Stops a source if it runs. It is marked inactive before stop, so a fix still arriving from
+	 * it is ignored. Must be called holding this.
+	 */
+	private void stopSource(LocationSource source)
+	{
+		if (activeSources.remove(source)) {
+			source.stop(this);
 		}
 	}
 
@@ -245,9 +349,17 @@
 		locationSource = null;
 		lastKnownLoc = systemLocation;
 
+		// Work on a copy, so sources added or removed meanwhile on another thread cannot break
+		// the iteration.
+		LocationSource[] candidates;
+		synchronized (this)
+		{
+			candidates = sources.toArray(new LocationSource[sources.size()]);
+		}
+
 		// Each source's last fix competes with the best so far: a null best is simply replaced,
 		// and a null candidate is skipped.
-		for (LocationSource source : sources) {
+		for (LocationSource source : candidates) {
 			Location sourceLocation = source.getLastLocation();
 
 			choose: {
@@ -343,9 +455,13 @@
 	@Override
 	public final void onSourceLocation(LocationSource source, Location location)
 	{
+		// Fixes from a source that is not running are dropped before shouldReplace is asked.
 		// Each accepted fix cancels the pending dispatch and reschedules it two seconds later, so
 		// a burst of fixes within that window yields a single dispatch of the latest state.
-		if (!shouldReplace(this.lastSource, this.location.toLocation(), source, location)) {
+		if (source != null && !activeSources.contains(source)) {
+			// e.g. a fix arriving late from a source that was stopped or removed
+			AppLog.debug("LocationUpdater", "ignoring location from inactive source");
+		} else if (!shouldReplace(this.lastSource, this.location.toLocation(), source, location)) {
 			AppLog.debug("LocationUpdater", "ignoring location change");
 		} else {
 			this.location.setLocation(location);
